When a scheme's composite image cannot be loaded, the screen is a dead end. If the detail request fails or is rejected, the user gets one toast and then a blank page. If the image itself fails, nothing is said at all. Either way the save button keeps answering "空白图片", and the only way to try again is to leave and reopen the screen.

Make a failed load recoverable from the screen itself. The save button should say whether the image is loading, can be reloaded or can be saved, and act accordingly. A failed image should be announced like a failed request. Saving a loaded image stays as it is.

The save button decides everything from one question: is `bitmap` null? A null `bitmap` currently means three different things. The load may still be running, the detail request may have failed, or Glide may have failed to fetch the image. The click handler answers all three with the toast "空白图片", and for the last two that answer never changes.

The failure paths are uneven as well. `errorConsumer` shows `R.string.failed`, and a rejected response shows the server's `msg`. The two catch blocks in `updateView()` only call `hideLoading()` and print the stack trace. So when the image itself fails, the dialog disappears, the page stays blank and the user is told nothing.

The cause is that the screen never records that a load has ended badly. I want one explicit state with three values: loading, failed and ready. One load covers both the detail request and the image, because the user only cares whether there is something to save. `showLoadState()` becomes the single place that changes the state, and it also sets the label of `saveL`, so the label and the behaviour of a press cannot drift apart.

I put the reload on the save button rather than on `imgV`. Tapping the empty image would be a natural gesture, but an `ImageView` without a picture may have no height, depending on its layout, and nothing would tell the user that it can be tapped. `saveL` is a `TextView` that already answers presses, and it has no other use while there is no image. It can also state in words what a press will do. Its layout label is read once in `onCreate`, before the first load starts, and is put back when the image arrives, so I do not have to repeat that text in code.

A reload could resume at the step that failed, so that an image failure would call `updateView()` again with the scheme already held. I prefer to start again at `loadStart()`. If the server returned a missing or stale `compositeGraph`, loading the same value again would fail every time, while a new detail request can bring a usable one. The cost is one extra request after an image failure, which is small for something the user triggers by hand. It also keeps the state to three values, because it no longer matters which step failed.

Starting over has one consequence that is easy to miss. `loadStart()` reads `scheme.id!!`, and on an accepted response `scheme` is replaced by `t.body`. Today that is harmless, because the request is made only once, before the replacement. With a reload after an image failure, the id would come from the server's copy, and if the body left it out, the `!!` would throw on a button press. The server probably does fill it in, but I do not want to depend on that. I therefore carry the requested id over to the new `scheme`. The alternative of reading `pageState.id` again is weaker, because that value belongs to shared state and could have changed since the screen opened.

Threading needs care. At present `bitmap` is assigned on the pool thread, and the view is updated later through `runOnUiThread`. If I kept that, `bitmap` could be set while the state still said loading. I hold the result in a local value and assign `bitmap`, the image view and the ready state in the same block on the UI thread. The click handler also runs there, so the ready state always implies that the bitmap has been set.

The failure side has to move to the UI thread too. Both catch blocks run on the pool thread, and changing the text of `saveL` from there is not allowed. `onImageFailed()` posts the dismissal, the failed state and the toast together. An `InterruptedException` and an `ExecutionException` still get the same treatment as each other, as they do now. Only what that treatment includes has grown.

The image failure toast is new, so I checked when it could be unwelcome. The pool task is not tied to the activity, which means it can fail after the user has gone back. A failure message would then appear over some other screen. I skip the toast when the activity is finishing or destroyed, but still dismiss the dialog. The detail request goes through `bindAutoDispose()`, which by its name probably covers the same situation for the two consumers, so I leave their toasts alone.

Repeated presses cannot start parallel loads. A reload starts only from the failed state, and `loadStart()` sets the loading state before it builds the request. A second quick press therefore finds the loading state and gets "空白图片", the same answer a press during loading gets today. I keep that text, since it is still true at that moment. Disabling the button would be an alternative, but it would take that answer away and might also change how the label is drawn.

Take a detail response with `errorCode` 0 whose image then fails with an `ExecutionException`. Under the present lines the dialog closes, `bitmap` is null, and every press shows "空白图片". Under the new lines the dialog closes, `R.string.failed` is shown and the button reads "重新加载". One press sets the label to "加载中" and requests the detail again with the same id. If the image arrives this time, the layout's own label returns and the next press saves it.

Now take a response with `errorCode` 1. Today the user sees `msg` in a toast and `bitmap` stays null for as long as the screen lives. With the change the same toast appears, but the state also becomes failed, so a press repeats the request. A network failure that reaches `errorConsumer` behaves alike, with its existing `R.string.failed` toast. No dialog is open in either case, even on a reload, because the dialog of an earlier image load was dismissed when that load failed.

The screen is started from `MySendRvAdapter` with a plain `Intent` and no extras, so nothing changes for that caller. `bitmap`, `scheme`, `loadStart()` and both consumers keep their names and types. The saving code moves into `saveImage()` with the same call, the same file name pattern and the same success toast. What a user notices without any failure is that the button reads "加载中" until the image is there.

A test should pin the transitions rather than the wording alone. A rejected response, a network error and a failed image should each leave the button offering a reload, and a press should then issue exactly one more detail request with the original id. That last check should use a response body without an id, since this is the case that would otherwise crash. A failure followed by a success should restore the original label and save the new bitmap. A press while loading should neither save nor send a second request.

@@ -55,10 +55,26 @@
      */
     var scheme = HL()
     /**
-     * Written on the pool thread in updateView() and read by the save click handler. It stays null
-     * until a Glide load succeeds.
+     * Set on the UI thread once the Glide load in updateView() succeeds, and read when the image
+     * is saved. It stays null until then.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * One load covers both the detail request and the image that follows it.
+     */
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    /**
+     * Decides what a press on the save button does. Changed only through showLoadState(), so the
+     * label of the button always matches it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The label that the layout gives saveL, put back once there is an image to save.
+     */
+    private lateinit var saveLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +88,13 @@
         toolBarTitle.setText("方案转发图")
         toolBarTitle.setTextColor(resources.getColor(R.color.default_text_color))
 
+        saveLabel = saveL.text
         saveL.setOnClickListener {
-            if (bitmap == null)
-                ToastUtils.showShort("空白图片")
-            else {
-                // The file name comes from the current time in milliseconds, so saves made in
-                // different milliseconds do not overwrite each other.
-                Utils.saveBmp2Gallery(this, bitmap, "${System.currentTimeMillis()}.jpg")
-                ToastUtils.showShort(R.string.success)
+            when (loadState) {
+                LoadState.LOADING -> ToastUtils.showShort("空白图片")
+                // The button is labelled as a reload button in this state.
+                LoadState.FAILED -> loadStart()
+                LoadState.READY -> saveImage()
             }
         }
 
@@ -91,7 +106,32 @@
     }
 
 
+    private fun saveImage() {
+        // The file name comes from the current time in milliseconds, so saves made in
+        // different milliseconds do not overwrite each other.
+        Utils.saveBmp2Gallery(this, bitmap, "${System.currentTimeMillis()}.jpg")
+        ToastUtils.showShort(R.string.success)
+    }
+
+    /**
+     * Records the state of the load and labels the save button to match. Call it on the UI thread
+     * only, because it touches saveL.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        saveL.text = when (state) {
+            LoadState.LOADING -> "加载中"
+            LoadState.FAILED -> "重新加载"
+            LoadState.READY -> saveLabel
+        }
+    }
+
+    /**
+     * Also used to reload after a failure. It always begins with the detail request, so that a
+     * reload picks up a fresh compositeGraph.
+     */
     fun loadStart() {
+        showLoadState(LoadState.LOADING)
         NetWork.getApi().getMySchemeDetail(
             scheme.id!!
         )
@@ -102,27 +142,31 @@
     }
 
     /**
-     * A rejected response only shows the server message. No loading dialog is open at that point,
-     * because showLoading() is called only from updateView().
+     * A rejected response shows the server message and offers a reload. No loading dialog is open
+     * at that point, because showLoading() is called only from updateView().
      */
     var resultConsumer: HttpConsumer<HL, Any> = object : HttpConsumer<HL, Any>("getWeb") {
         @Throws(Exception::class)
         override fun accept(v: Any) {
             super.accept(v)
             if (t!!.errorCode == 0) {
-                // The detail response replaces scheme entirely, so every later read of compositeGraph
-                // uses the server's copy.
+                // The detail response replaces scheme, so every later read of compositeGraph uses
+                // the server's copy. The requested id is carried over, because a reload needs it.
+                val requestedId = scheme.id
                 scheme = t.body
+                scheme.id = requestedId
                 updateView()
             } else {
                 ToastUtils.showShort("" + t.msg.toString())
+                showLoadState(LoadState.FAILED)
             }
 
         }
     }
 
     /**
-     * A network failure only toasts. In that case scheme keeps just its id and bitmap stays null.
+     * A network failure toasts and offers a reload. In that case scheme keeps its id and bitmap
+     * stays null.
      */
     var errorConsumer: HttpConsumer<Throwable, Throwable> = object :
         HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portal/banquetScheme/getPayPrice") {
@@ -131,6 +175,7 @@
             super.accept(throwable)
 
             ToastUtils.showShort(R.string.failed)
+            showLoadState(LoadState.FAILED)
         }
     }
 
@@ -144,30 +189,42 @@
             try {
                 // submit().get() blocks the calling thread until Glide has decoded the image. That
                 // is why this runs on THREAD_POOL_EXECUTOR rather than on the main thread.
-                bitmap = Glide.with(this)
+                val loaded = Glide.with(this)
                     .asBitmap()
                     .load(
                         scheme.compositeGraph
                     )
                     .submit().get()
 
-                // Views may only be touched on the UI thread, so showing the image and dismissing
-                // the dialog are posted back there.
+                // Views may only be touched on the UI thread. bitmap is set there as well, together
+                // with the state, so the save button never sees one without the other.
                 runOnUiThread {
                     hideLoading()
-                    imgV.setImageBitmap(bitmap)
+                    bitmap = loaded
+                    imgV.setImageBitmap(loaded)
+                    showLoadState(LoadState.READY)
                 }
             } catch (e: ExecutionException) {
-                // On failure bitmap stays null, so pressing save then shows the blank-image toast
-                // instead of saving.
-                hideLoading()
                 e.printStackTrace()
+                onImageFailed()
             } catch (e: InterruptedException) {
-                // An interrupted wait is handled like a failed load: the dialog is dismissed and
-                // bitmap stays null.
-                hideLoading()
+                // An interrupted wait is handled like a failed load.
                 e.printStackTrace()
+                onImageFailed()
             }
+        }
+    }
+
+    /**
+     * Called on the pool thread. bitmap stays null, and the save button offers a reload.
+     */
+    private fun onImageFailed() {
+        runOnUiThread {
+            hideLoading()
+            showLoadState(LoadState.FAILED)
+            // The load can outlive the screen, and a toast would then appear over another one.
+            if (!isFinishing && !isDestroyed)
+                ToastUtils.showShort(R.string.failed)
         }
     }
 
